The two queries that group effective search index names by report always read every subscription in run status "3" or "1", across all reports. A caller that only cares about one report, or a handful, has to load the whole table and then pick its entries out of the map. That wastes work and grows with the number of subscriptions. The grouping queries should optionally take a set of report ids and return only those reports. The current no-argument calls must keep returning exactly what they return today, and asking for no reports should simply give an empty result.

Both queryEffEsIdxGrpByRpt and queryEffBdEsIdxGrpByRpt build the same single filter, a QFilter on runstatus "in" runStatusFinish and runStatusMerge. They pass it to queryOriginalArray and then group the non-empty index names by the report field. Nothing narrows the query by report, so every qualifying row in the subscription entity is fetched and mapped even when the caller needs one entry. The merge job consumes the full map and is fine with that. A caller interested in a specific report, like the subscribe task test that reads .get(reportId) from the result, pays for all reports.

The fix should add a way to say which reports to include, and the database should do the narrowing. Filtering the grouped map in Java after the query would keep the API tidy, but it would still read every row. The whole point is to avoid that. So the report restriction belongs in the QFilter array passed to queryOriginalArray, as a "report" "in" filter alongside the status filter.

Both grouping methods need the same pair of filters, so I'll put the filter construction in one private helper, buildEffFilters, that takes the report ids. It always includes the status filter unchanged. It adds the report filter only when ids are given. That keeps the status rule in one place instead of two copies of the same QFilter line, and the two queries can't drift apart.

For the public shape I'll add an overload of each method that takes a Collection<Long> of report ids. The existing no-argument methods stay, with the same names and return types, and simply delegate with null. The merge service calls them through getInstance() with no arguments and gets the same map as before. The test calls do too. I use Collection rather than Set so that a list of ids or a key set both fit. A Set, such as the one clearEsIdx already takes, is accepted as is.

The meaning of the parameter needs to be sharp. A null collection means no restriction, which is exactly the current behaviour and is what the no-argument methods pass. An empty collection means the caller asked for no reports. I'll return an empty map right away without querying. An "in" filter over an empty collection is probably either rejected by the query layer or turned into something that matches nothing. Either way there is no reason to touch the database. Returning new HashMap<>(0) keeps the result mutable, like the map that Collectors.groupingBy hands back today, so a caller that adds to it won't be surprised.

An example makes the difference concrete. Suppose the table holds (report 10, "a"), (report 10, "b") and (report 11, "c"), all in status "3". Today queryEffEsIdxGrpByRpt() returns {10:["a","b"], 11:["c"]}, and that is the only way to ask. With the new overload, queryEffEsIdxGrpByRpt with ids {11} sends the status filter plus report in {11} and returns {11:["c"]}. Passing {12} returns an empty map from the query. Passing an empty set returns an empty map without a query. Passing null returns the same three-row result as the no-argument call.

The existing filtering and grouping inside each method stay as they are. Rows with an empty esindex, or an empty esindex.basedataesindex in the base-data variant, are still dropped before grouping. Duplicates are still kept, and grouping is still by getLong("report"). The report restriction only narrows which rows reach that stream. A report in the requested set with no usable index still does not appear as a key. A caller must therefore treat a missing key as "nothing effective". That matches how the current map already behaves for report 11 in the method's own comment example, with (11,"").

Run status stays an independent condition. If a caller passes a report whose subscriptions are all still running in some other status, the query returns nothing for it, just as the full query would omit it. I'll extend the comment on runStatusFinish to say that the optional report limit only narrows the status rule and never widens it. That way nobody reads the overload as a way to see other statuses.

Null elements inside a non-null collection I'll leave to the query layer, as the current code does with reportId in querySubData. The ids are Longs from report records, and guarding individual elements would be a separate concern from this feature.

The class header comment says that two methods group index names by report id. I'll extend it to say they can cover all reports or only a given set, so the description stays accurate. The overloads get Javadoc in the file's mixed style, with the null-versus-empty rule spelled out, because that distinction is the one thing a caller can get wrong. querySubData and clearEsIdx are untouched.

The imports need java.util.Collection for the parameter type and java.util.HashMap for the empty result. Both are standard library, and I'll insert them in the existing alphabetical run of java.util imports.

A test should pin down several cases. The no-argument methods return exactly what they did. The overload with a set containing reportId returns the same list for that key as the no-argument call, for both the data and base-data variants. A set containing only some other id yields no entry for reportId. An empty set gives an empty map. Null behaves like the no-argument call. Keeping the existing assertions on get(reportId) alongside the new ones checks that delegation did not change the old path.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains "my subscription" records. Two methods group the data or base-data search
- * index names of records in run status "3" or "1" by report id. querySubData returns a report's
+ * index names of records in run status "3" or "1" by report id, either over all reports or only
+ * over a given set of report ids. querySubData returns a report's
  * subscriptions whose index is set, optionally within a creation-time window. clearEsIdx blanks
  * indexes to a single space, which querySubData then excludes. One shared instance is reached
  * through getInstance.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 
     /**
      * Together with runStatusMerge, these are the only statuses whose indexes the two grouping
-     * queries return.
+     * queries return. An optional report id limit only narrows this rule and never widens it.
      */
     private static final String runStatusFinish = "3";
 
@@ -55,8 +58,21 @@
     }
 
     public Map<Long, List<String>> queryEffEsIdxGrpByRpt() {
-        QFilter statusFilter = new QFilter(fieldRunStatus, "in", new String[]{runStatusFinish, runStatusMerge});
-        DynamicObject[] dynamicObjects = mySubService.queryOriginalArray("esindex,report", new QFilter[]{statusFilter});
+        return queryEffEsIdxGrpByRpt(null);
+    }
+
+    /**
+     * 按报告分组获取有效索引，可限定报告范围
+     * A null collection means all reports, the same as the no-argument method. An empty
+     * collection returns an empty map without querying.
+     * @param reportIds 报告Id集合
+     * @return 报告Id到索引名列表的映射
+     */
+    public Map<Long, List<String>> queryEffEsIdxGrpByRpt(Collection<Long> reportIds) {
+        if (reportIds != null && reportIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] dynamicObjects = mySubService.queryOriginalArray("esindex,report", buildEffFilters(reportIds));
         // Rows with an empty index are dropped and the rest are grouped by report: (10,"a"),
         // (10,"b"), (11,"") gives {10:["a","b"]}. Report 11 is absent, and duplicate names are
         // kept.
@@ -68,10 +84,23 @@
     }
 
     public Map<Long, List<String>> queryEffBdEsIdxGrpByRpt() {
-        QFilter statusFilter = new QFilter(fieldRunStatus, "in", new String[]{runStatusFinish, runStatusMerge});
+        return queryEffBdEsIdxGrpByRpt(null);
+    }
+
+    /**
+     * 按报告分组获取有效基础资料索引，可限定报告范围
+     * A null collection means all reports, the same as the no-argument method. An empty
+     * collection returns an empty map without querying.
+     * @param reportIds 报告Id集合
+     * @return 报告Id到基础资料索引名列表的映射
+     */
+    public Map<Long, List<String>> queryEffBdEsIdxGrpByRpt(Collection<Long> reportIds) {
+        if (reportIds != null && reportIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // The dotted path reads the base-data index name from the referenced esindex record, and
         // rows without one are skipped.
-        DynamicObject[] dynamicObjects = mySubService.queryOriginalArray("esindex.basedataesindex,report", new QFilter[]{statusFilter});
+        DynamicObject[] dynamicObjects = mySubService.queryOriginalArray("esindex.basedataesindex,report", buildEffFilters(reportIds));
         Map<Long, List<String>> reportEsIdxMap = Arrays.stream(dynamicObjects)
                 .filter(dyo -> HRStringUtils.isNotEmpty(dyo.getString("esindex.basedataesindex")))
                 .collect(Collectors.groupingBy(dyo -> dyo.getLong("report"), // 根据report分组
@@ -127,4 +156,18 @@
         }
         mySubService.update(dynamicObjects);
     }
+
+    /**
+     * Builds the filters shared by the two grouping queries: the run status is "3" or "1" and,
+     * when report ids are given, the report is one of them.
+     * @param reportIds 报告Id集合，为null时不限定报告
+     * @return 查询条件
+     */
+    private QFilter[] buildEffFilters(Collection<Long> reportIds) {
+        QFilter statusFilter = new QFilter(fieldRunStatus, "in", new String[]{runStatusFinish, runStatusMerge});
+        if (reportIds == null) {
+            return new QFilter[]{statusFilter};
+        }
+        return new QFilter[]{statusFilter, new QFilter("report", "in", reportIds)};
+    }
 }
